When the address is filled in but the name, phone or reason is missing or invalid, tapping finish only shows a generic toast. A field the user never touched shows no icon at all, so nothing shows which field is wrong. A rejected submit should mark every failing field with the error icon and move focus to the first one, keeping the existing toast.

Right now the three verify icons, ivName, ivTel and ivReason, only change inside the text watchers. Each watcher makes its icon visible and picks pass or error on every edit. A field the user never typed into keeps its icon hidden and its flag at false. In finishDeal, once the address is present, any false flag among name_isPass, tel_isPass and reason_isPass leads to the single toast "请先正确填写您要发布的信息情况!" and nothing else. The user gets told the form is wrong but not where. This is worst for an untouched reason field, which shows neither the pass icon nor the error icon.

I want the rejection branch to reuse the same visual language the watchers already use. So I will add a small private helper, called right after the existing toast. It makes the error icon visible for every field whose flag is false and then calls requestFocus on the first failing EditText, in form order: name, phone, reason. I considered replacing the toast with a message per field, but the toast text is established behaviour, and the icons already carry the per-field detail. I also considered turning the flags into a check that re-validates the current text. That would duplicate the watcher rules, and the watchers stay the single place where the flags are decided. The helper only reads the flags and never sets them, so the next edit in any field still lets its watcher switch the icon to pass or error as before.

The address check still comes first, so a missing address still shows only "请输入地址!" and reveals no icons. That order is unchanged. Fields that already pass keep their pass icon untouched. A field that already shows error simply gets the same drawable again, which is harmless. The comment in the name watcher says the icon stays hidden until the first edit, and that stops being true. I will reword it to cover a rejected submit as well. Nothing callers rely on changes. etName, etTel and tvAddress stay public static, and MyAddressActivity's setText calls still fire the watchers as they do today.

As an example, take an address chosen, name "张三", phone never touched, and reason never touched. Today the user sees the toast and two blank icon slots. With the change, the toast still appears, ivTel and ivReason show the error drawable, ivName keeps pass, and focus lands on etTel, because name passes and phone is the first failure. With name " a ", the watcher has already shown error and name_isPass is false. The helper shows error again and focuses etName, even if phone and reason also fail.

A test built on the existing form helper for the on-serve screen should set an address, leave the reason empty, and tap finish. It should then assert that ivReason is visible with the error state and that etReason holds focus. A second case should leave the address empty and confirm that no icon appears.

@@ -208,8 +208,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// The icon stays hidden until the first edit, then always shows either pass or
-				// error.
+				// The icon stays hidden until the first edit or a rejected submit, then always
+				// shows either pass or error.
 				ivName.setVisibility(View.VISIBLE);
 
 				if (s.toString().trim().length() >= 2) {
@@ -348,9 +348,41 @@
 			tvHintMsg.setText(getString(R.string.pb_msg_submmit));
 		} else {
 			DialogHelper.toastShow(this, "请先正确填写您要发布的信息情况!");
+			markInvalidFields();
 		}
 		} else {
 			DialogHelper.toastShow(this, "请输入地址!");
+		}
+	}
+
+	/**
+	 * Shows the error icon of every field whose flag is still false, including fields never
+	 * edited, and moves focus to the first of them in the order name, phone, reason. The flags
+	 * themselves are left to the text watchers.
+	 */
+	private void markInvalidFields() {
+		EditText first = null;
+		if (!name_isPass) {
+			ivName.setVisibility(View.VISIBLE);
+			ivName.setImageResource(R.drawable.error);
+			first = etName;
+		}
+		if (!tel_isPass) {
+			ivTel.setVisibility(View.VISIBLE);
+			ivTel.setImageResource(R.drawable.error);
+			if (first == null) {
+				first = etTel;
+			}
+		}
+		if (!reason_isPass) {
+			ivReason.setVisibility(View.VISIBLE);
+			ivReason.setImageResource(R.drawable.error);
+			if (first == null) {
+				first = etReason;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
 		}
 	}
 
